The coin balance screen always shows the user's money in clear text, so anyone glancing at the phone can read it. Let the user hide the available, frozen and total amounts by tapping the available amount in tvPrice, and show them again with another tap. Hidden amounts must stay hidden when fresh account data arrives while the screen is open. The screen still opens with amounts shown.

Today sendUserAccountBean formats whatever non-null account it receives and writes it straight into the text views. The available amount goes to both tvPrice and tvAvailableMoney, and the frozen amount to its own view. Nothing between the bean and the views can say "not now", and the bean is not kept, so once the text is overwritten there is nothing to restore it from. A user who opens this page in public has no way to cover the figures short of leaving it.

Two pieces of state are enough: the last account received and whether the amounts are hidden. I want one method that writes the views according to that flag, used both when an account arrives and when the user taps. Toggling only the text inside the click handler would be shorter, but the next account delivered would then put the real figures back on screen. The present comment about a null bean leaving the previously shown amounts in place suggests that the account is delivered more than once, so that case matters. Asking the presenter again on each tap would also work, but it probably costs a request for data the screen already has.

For the trigger I use tvPrice, which already carries the available amount, so the layout needs no new view. I attach the listener in initView instead of relying on the binding's listener, because I still have to check whether the layout forwards clicks from that view; if it does, the two would compete. The tap does not go through any fast-click guard: a quick second tap merely flips the display back, which is harmless.

Take an account with 120.5 available and 0 frozen. At present tvPrice and tvAvailableMoney both get "¥" followed by NumberUtil.formatMoney(120.5), and tvFrozenMoney gets "¥" followed by the formatted 0.0. With the new behaviour the first display is identical. After one tap all four views, tvTotalMoney included, read "****", and if a new account with 200 available arrives then, they still read "****". The next tap shows the formatted 200, not the older 120.5, because the newest bean is stored even while hidden. The mask leaves out the yuan sign and has a fixed length, so it gives no hint of the size of the balance.

A tap before any account has arrived is ignored; otherwise the flag could flip with no visible effect and the first balance would come up masked. A null bean still changes nothing, and it does not wipe the stored account either. The choice lives only in the activity instance, so a recreated screen starts with amounts shown, as do the entry from MeFragment and the one mapped in PlateUtil. A test should pin down the unchanged first display, masking of all four views, a new account arriving while hidden, the second tap showing the latest values, and the early tap.

@@ -19,6 +19,12 @@
 import com.mireno.activity.util.NumberUtil;
 
 public class UserCoinNewActivity extends BaseActivity<ActivityUserCoinNewBinding, UserCoinNewPresenter> implements IUserCoinNewView {
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last account received, kept so that hidden amounts can be shown again.
+    private UserAccountBean accountBean;
+    private boolean amountsHidden;
+
     @Override
     protected UserCoinNewPresenter setupPresenter() {
         return new UserCoinNewPresenter(this);
@@ -29,6 +35,15 @@
         super.initView();
         binding.setListener(this);
         addMarginTopEqualStatusBarHeight(binding.containerTitle);
+        // Tapping the available amount hides all amounts, tapping it again shows them.
+        binding.tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (accountBean == null) return;
+                amountsHidden = !amountsHidden;
+                showAmounts(accountBean);
+            }
+        });
     }
 
     @Override
@@ -59,10 +74,22 @@
 
     @Override
     public void sendUserAccountBean(UserAccountBean bean) {
-        // A null bean leaves the previously shown amounts in place. The available amount is
-        // written to both tvPrice and tvAvailableMoney, each as a yuan sign followed by
-        // NumberUtil.formatMoney of the value.
+        // A null bean leaves the previously shown amounts in place.
         if (bean != null) {
+            accountBean = bean;
+            showAmounts(bean);
+        }
+    }
+
+    private void showAmounts(UserAccountBean bean) {
+        // The available amount is written to both tvPrice and tvAvailableMoney. Unless hidden,
+        // each amount is a yuan sign followed by NumberUtil.formatMoney of the value.
+        if (amountsHidden) {
+            binding.tvPrice.setText(HIDDEN_AMOUNT);
+            binding.tvAvailableMoney.setText(HIDDEN_AMOUNT);
+            binding.tvFrozenMoney.setText(HIDDEN_AMOUNT);
+            binding.tvTotalMoney.setText(HIDDEN_AMOUNT);
+        } else {
             binding.tvPrice.setText("¥" + NumberUtil.formatMoney(bean.getUseMoney() == 0 ? 0.0 : bean.getUseMoney()));
             binding.tvAvailableMoney.setText("¥" + NumberUtil.formatMoney(bean.getUseMoney() == 0 ? 0.0 : bean.getUseMoney()));
             binding.tvFrozenMoney.setText("¥" + NumberUtil.formatMoney(bean.getFrozenMoney() == 0 ? 0.0 : bean.getFrozenMoney()));
